When the payable bills screen fails to load its list or its totals, the only trace is a toast, and an expired login or a successful load leaves nothing at all. The two loads are independent, so a full payment can combine line ids from one filter choice with an amount from another, and nothing records it. Please make the outcome of each load and the start of a full payment traceable in the device log, including which filters were in force and whether list and totals belong together. Keep typed store names and amounts out of the log. What the user sees must not change.

The list request and the totals request each end in one of four ways: success, a server error code, a failure, or an expired login. Today the two error callbacks each call toast with a message and stop there, the expired login opens the login screen, and success just fills the views. Once the toast fades, nothing says which of the two requests went wrong or what it asked for.

That matters most in creLeaseBillPayOrd. It takes the line ids it is given, which its comment says come from the adapter, and reads the amount from the text of tvMoney, which the totals callback last wrote. Those are results of two separate requests. If one succeeds and the other does not, the ids and the amount describe different queries, and the jump to PayBillV2Activity goes ahead without any sign of it.

Take an example. The screen first loads with no filters and both requests succeed. The user then picks a status that sends lineStatus "3"; the list arrives, but the totals request fails. The rows now match status 3 while tvMoney still holds the unfiltered total. Under the present lines a full payment sends the filtered ids with the unfiltered amount, and the only evidence is a toast that is long gone. Under the new lines the log holds a warning that the totals failed with filters lineStatus=3, and at payment a second warning with list=lineStatus=3 and totals=none.

To make that comparison possible I have to remember which query produced what is on screen. I keep two nullable maps, listedFilters and totalsFilters, and set each only in its own success callback, because only success replaces the rows or the header text. Reading the current filter fields at payment time would be simpler, but it would describe what the user last chose, not what was last loaded, and that difference is exactly what I want to catch. It also copes with responses that arrive out of order, since the callback that ran last is the one recorded.

The callbacks can use mMap directly, because the observer is created in the same function and captures it. This relies on each call building its own map and not touching it after the request starts; it is probably so, given that it is a local passed straight to the request, and I confirm it before relying on it. Map equality then compares contents, so two separately built maps with the same entries count as the same filters, and a normal refresh raises no warning.

The comparison has a limit. If both requests run again with unchanged filters and only the totals fail, the two maps are still equal although the amount is older than the rows. The payment line alone does not show that, but the failure warning just before it does, so the sequence can still be read from the log. A counter shared by both requests would catch it too, but it would tie together two functions that are otherwise independent, which is more machinery than a diagnostic deserves.

I am careful about what gets written. The store name is free text typed by the user, so describeFilters prints only its length: a map with storeName "abc" and lineStatus "3" becomes "lineStatus=3, storeName(3 chars)". Keys are sorted so that equal filters always give equal text. The warning decision uses the maps themselves, so two different names of the same length still count as different even though they print alike. The amount is not logged either; I only note whether it is blank, which happens if the totals have never loaded and the header has no default text.

For the output I use the platform Log class with a single tag, LOG_TAG. I avoid the plain name TAG because BaseActivity or the observer's base class might define one, and an inherited member would then win inside the callbacks. Successful loads go out at debug level, the start of a full payment at info, and everything that went wrong at warning. For a failure I interpolate the exception itself instead of just its message, which probably adds the class name and helps when the message is empty.

Nothing else about the screen moves. The toasts, the login redirect and the arguments to PayBillV2Activity.JUMP stay as they are, and the other screens that open this one through jump need no change. One comment has to be corrected: it says a server error code only shows its message, and that stops being true once the error is logged as well.

A test can drive this with a log-capturing shadow. It should pin down that matching list and totals give the payment line without a warning, that totals which never loaded print as "not loaded" and do warn, and that an empty filter map prints as "none". It should also check that a typed store name never appears in any logged line, and that the payment intent carries the same ids and amount whether or not the warning fires.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -442,7 +443,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Filters behind the rows and the header totals now on screen, null until the first successful
+     * load; kept only so that the log can tell when the two come from different queries.
+     */
+    private var listedFilters: Map<String, Any?>? = null
+    private var totalsFilters: Map<String, Any?>? = null
+
+    /**
+     * Text form of a query map for the log. The typed store name is reduced to its length, so
+     * storeName "abc" plus lineStatus "3" gives "lineStatus=3, storeName(3 chars)".
+     */
+    private fun describeFilters(filters: Map<String, Any?>?): String {
+        if (filters == null) {
+            return "not loaded"
+        }
+        if (filters.isEmpty()) {
+            return "none"
+        }
+        return filters.toSortedMap().entries.joinToString { (key, value) ->
+            if (key == "storeName") "$key(${value.toString().length} chars)" else "$key=$value"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BillForPayActivity"
+
         /**
          * Starts the screen with no extras, so every filter begins empty.
          */
@@ -517,20 +543,32 @@
                     } else {
                         mAdapter.setNewData(t.data.leaseBillTreeVos)
                     }
-                }
-
-                // A server error code only shows its message; the adapter keeps its earlier rows.
+                    listedFilters = mMap
+                    Log.d(
+                        LOG_TAG,
+                        "bill list loaded: rows=${t.data.leaseBillTreeVos?.size ?: 0}, filters=${describeFilters(mMap)}"
+                    )
+                }
+
+                // A server error code is logged and its message shown; the adapter keeps its
+                // earlier rows.
                 override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<LeaseBillInfoBean>) {
+                    Log.w(
+                        LOG_TAG,
+                        "bill list refused: ${loginDataBaseAppEntity.message}, filters=${describeFilters(mMap)}"
+                    )
                     toast(loginDataBaseAppEntity.message)
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    Log.w(LOG_TAG, "bill list failed: $e, filters=${describeFilters(mMap)}")
                     toast(e.message)
                 }
 
                 // Opens login without finishing this screen; getExpireLoginCode returns "2" for
                 // ExBaseObserver to use.
                 override fun onExpireLogin() {
+                    Log.w(LOG_TAG, "bill list: login expired")
                     startActivity(
                         Intent(
                             this@BillForPayActivity,
@@ -597,18 +635,25 @@
                     binding.tvMoney.setText(t.data.totalUncollectedAmount)
                     binding.tvUnpaidMoney.setText(t.data.totalReceivedAmount)
                     binding.tvCount.setText(t.data.equNum)
-
+                    totalsFilters = mMap
+                    Log.d(LOG_TAG, "bill totals loaded: filters=${describeFilters(mMap)}")
                 }
 
                 override fun onCodeError(loginDataBaseAppEntity: BaseAppEntity<StatsBean>) {
+                    Log.w(
+                        LOG_TAG,
+                        "bill totals refused: ${loginDataBaseAppEntity.message}, filters=${describeFilters(mMap)}"
+                    )
                     toast(loginDataBaseAppEntity.message)
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    Log.w(LOG_TAG, "bill totals failed: $e, filters=${describeFilters(mMap)}")
                     toast(e.message)
                 }
 
                 override fun onExpireLogin() {
+                    Log.w(LOG_TAG, "bill totals: login expired")
                     startActivity(
                         Intent(
                             this@BillForPayActivity,
@@ -630,6 +675,18 @@
      */
     private fun creLeaseBillPayOrd(leaseBillLineIds: MutableList<Int>) {
         var money = binding.tvMoney.getText().toString()
+        Log.i(
+            LOG_TAG,
+            "full payment: lines=${leaseBillLineIds.size}, amountBlank=${money.isBlank()}"
+        )
+        // The ids follow the list request and the amount follows the totals request, so a
+        // mismatch here means the two do not describe the same bills.
+        if (listedFilters != totalsFilters) {
+            Log.w(
+                LOG_TAG,
+                "full payment: filters differ, list=${describeFilters(listedFilters)}, totals=${describeFilters(totalsFilters)}"
+            )
+        }
         PayBillV2Activity.JUMP(this, Gson().toJson(leaseBillLineIds), money)
 
     }
